The export and sync tabs take their list from the optimization check tree, but that list can disagree with the checkboxes the user sees. Select-all and select-used put disabled entries and disabled container children into the result even though the tree shows them unchecked. Entries from an earlier input stay checked after new input is set. The result comes back in arbitrary order. The element count includes entries that can never be checked, so "all checked" can never be reached. What the viewer reports, and how many elements it counts, should match the tree exactly, in tree order.

The viewer keeps its check state in `checkedOptimizations`, a HashSet holding containers and children. The tree's check-state provider reads from it. The provider's `isChecked` answers true only when the element is enabled and in the set. `getChecked`, however, copies the whole set, drops the containers and returns the rest. So the two views of "checked" already differ by the `isEnabled` test. Anything that puts a disabled element into the set is exported but shown unchecked.

Several paths do that today. `selectOptimization` adds a container together with every child, whatever each child's enabled state. `setAllChecked` tests `isEnabled` only on the top-level entry before calling it. `setAllUsedChecked` calls it for every materialized entry with no enabled test at all. It also calls it for every unmaterialized entry that has a job. A materialized but disabled plain entry therefore lands in the export while its box is empty.

Take the input [A plain enabled, B plain disabled, C container enabled with c1 enabled and c2 disabled]. Today `setAllChecked(true)` leaves the set {A, C, c1, c2}. The tree shows A and c1 checked, c2 unchecked, and C not grayed because `containsAll` finds both children. `getChecked` returns A, c1 and c2 in hash order. `getElementCount` counts 1 for A, 1 for B and 2 for C, giving 4. The tabs compare the checked count with the element count to decide whether everything is checked. Here that gives 3 against 4, so the "all" state is never reached, even right after select-all.

The second gap is input replacement. `setInput` stores the new list and hands it to the superclass, but leaves the set alone. If the input is first [A, D], D gets checked, and the input then becomes [A], `getChecked` still returns D. Nothing in the tree shows it. The export tab sets its input and jobs and refreshes. It is probably also driven more than once during the wizard's lifetime, so stale entries are a real risk for what gets exported.

The third gap is order. The method's own comment admits that the result follows the HashSet, not the tree. The export tab passes this list straight to the export service, so the exported order changes from run to run for the same selection.

I want one rule to hold everywhere: an element is reported as checked exactly when the tree shows it checked. `getChecked` should therefore walk `input` in tree order rather than copying the set. It descends into containers, keeps only non-container elements for which the provider's test holds, and skips containers as today. I pull that test into a small helper, `isShownChecked`, and let the provider's `isChecked` call it too, so the two can no longer drift apart. I collect into a LinkedHashSet. The old set-based result listed each element once even if it appeared twice in the input, and I keep that. It needs the `LinkedHashSet` import. Before any input exists the old method returned an empty list, because the set was empty. The walk would fail on a null `input`, so it returns an empty list in that case to keep that behaviour.

An alternative would be to leave `getChecked` as a copy and only filter by `isEnabled` there. That would fix the exported contents but not the order or the stale entries. It would also leave the set itself disagreeing with the rules the bulk setters claim to follow. I prefer to stop disabled elements from entering the set at all, and to use the tree walk for order and for ignoring anything not in the input.

So `selectOptimization` changes. For a container it adds only the enabled children, through a new helper that filters `getAggrOptimizations` by `isEnabled` and keeps the children's order. It adds the container itself when the container is enabled or at least one child went in. That keeps the invariant that a checked child has its container in the set, and it keeps an enabled empty container checked as before. A plain entry is added only when enabled. `checkOptimization`'s container branch likewise adds only enabled children. The listener already refuses to check a disabled element, so clicking a container no longer drags its disabled children in. `isGrayed` compares against the enabled children only. A container whose disabled children can never be checked is otherwise grayed forever.

`setAllChecked` then drops its own top-level `isEnabled` test and simply calls `selectOptimization` for every entry. One consequence has to be stated: a container that is itself disabled but has enabled children now gets those children checked by select-all. The tree lets the user check such children one by one. The provider shows them checked when they are in the set. Counting them but never selecting them would keep the "all" state out of reach. `setAllUsedChecked` keeps its structure, since `selectOptimization` now does the filtering. Its two comments that promise "all of its children" must say "enabled children".

`getElementCount` must count exactly what select-all makes `getChecked` return. That is the enabled plain entries and the enabled children of every container, with duplicates counted once. I collect them into a HashSet and return its size. This changes the number callers see whenever disabled entries exist. In the example, the count becomes 2 (A and c1) instead of 4. It will usually be smaller than before, and that difference is intended.

For input replacement, `setInput` calls a new private step before handing the list on. It builds the set of everything in the new input, top-level entries plus container children, and calls `retainAll` on the checked set with it. It then re-establishes the container invariant. A container with a checked child is put in the set. A container with children but none checked is removed. A childless container keeps whatever state it had. A null input clears the set. Elements shared by the old and new input keep their state, which is kinder than clearing everything.

With the new lines, the first example gives set {A, c1, C}. `getChecked` returns [A, c1] in that order, `getElementCount` returns 2, C is not grayed, and the "all" check succeeds. In the second example, setting [A] after checking D leaves the set empty of D, and `getChecked` returns [].

Some remaining edges are worth noting. `uncheckOptimization` still removes a container's full child list and calls `findParent` for children. Both stay correct, since removing disabled children that are absent is harmless, and the listener only fires for elements in the current tree. `getElementCount` still assumes `input` is set, as before. The header comment changes to describe the new guarantees and the empty-list behaviour of `getChecked` without input. The field comment notes that `setInput` narrows the set.

A test should check several things. After `setAllChecked(true)` on a mix of enabled and disabled plain entries and children, `getChecked().size()` equals `getElementCount()`. `getChecked` lists elements in input order, children in their container's order. A materialized disabled entry is not returned by `setAllUsedChecked(true)`. Replacing the input drops a checked element that is no longer present while keeping a shared one checked.

@@ -2,9 +2,12 @@
  * Keeps the check state of a tree of optimizations in its own set instead of in the tree widget.
  * The check-state provider reads that set whenever the tree refreshes, and the check listener and
  * the bulk setters write to it and then refresh. Container entries (AggrOptimizationList) and
- * their children are kept in step: checking a container adds its children, checking a child adds
- * its container, and unchecking the last checked child removes the container. setInput, and
- * setJobs for setAllUsedChecked, must be called before the methods that read input and jobs.
+ * their children are kept in step: checking a container adds its enabled children, checking a
+ * child adds its container, and unchecking the last checked child removes the container. Children
+ * and plain entries for which isEnabled is false are never added, and setInput drops entries that
+ * are not part of the new input, so what getChecked reports is what the tree shows as checked, in
+ * tree order. setInput, and setJobs for setAllUsedChecked, must be called before the methods that
+ * read input and jobs; getChecked alone returns an empty list before any input is set.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.export;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,8 @@
 	private List<Optimization> input;
 	/**
 	 * Holds both containers and children; membership depends on Optimization's equals and
-	 * hashCode, and adding an element twice leaves one entry.
+	 * hashCode, and adding an element twice leaves one entry. setInput narrows it to the elements
+	 * of the new input.
 	 */
 	private Set<Optimization> checkedOptimizations = new HashSet<Optimization>();
 	/**
@@ -66,36 +71,48 @@
 	}
 
 	/**
-	 * Get the checked elements of the viewer.
-	 * Container elements ({@link AggrOptimizationList}) are never returned.
+	 * Get the checked elements of the viewer, in the order in which the tree shows them.
+	 * Container elements ({@link AggrOptimizationList}) are never returned, and an element is
+	 * returned only if the tree shows it as checked.
 	 */
 	public List<Optimization> getChecked(){
-		// Works on a copy so that dropping containers leaves the shared set intact; the order
-		// follows the HashSet, not the tree.
-		List<Optimization> checked = new ArrayList<Optimization>(checkedOptimizations);
-		for (Iterator<Optimization> it = checked.iterator(); it.hasNext();) {
-			if (it.next() instanceof AggrOptimizationList) {
-				it.remove();
-			}
-		}
-		return checked;
-	}
-
-	/**
-	 * @return The total number of (checkable) elements displayed in this viewer.
-	 */
-	public int getElementCount() {
-		int count = 0;
-		// A container counts as its children, not as itself: input [plain, container with 3
-		// children] gives 4, and an empty container adds 0.
+		// Walks the input rather than the set, so the order follows the tree and entries that
+		// are not shown or shown unchecked are left out. An element listed twice appears once.
+		Set<Optimization> checked = new LinkedHashSet<Optimization>();
+		if (input == null) {
+			return new ArrayList<Optimization>(checked);
+		}
 		for (Optimization opt : input) {
 			if (opt instanceof AggrOptimizationList) {
-				count += ((AggrOptimizationList)opt).getAggrOptimizations().size();
-			} else {
-				count++;
-			}
-		}
-		return count;
+				for (Optimization child : ((AggrOptimizationList) opt).getAggrOptimizations()) {
+					if (isShownChecked(child)) {
+						checked.add(child);
+					}
+				}
+			} else if (isShownChecked(opt)) {
+				checked.add(opt);
+			}
+		}
+		return new ArrayList<Optimization>(checked);
+	}
+
+	/**
+	 * @return The total number of (checkable) elements displayed in this viewer, that is the
+	 *         number of elements that {@link #getChecked()} returns after setAllChecked(true).
+	 */
+	public int getElementCount() {
+		// A container counts as its enabled children, not as itself: input [plain, container with
+		// 3 enabled children] gives 4, an empty container adds 0, and entries for which isEnabled
+		// is false add nothing, as they can never be checked.
+		Set<Optimization> checkable = new HashSet<Optimization>();
+		for (Optimization opt : input) {
+			if (opt instanceof AggrOptimizationList) {
+				checkable.addAll(getEnabledChildren((AggrOptimizationList) opt));
+			} else if (isEnabled(opt)) {
+				checkable.add(opt);
+			}
+		}
+		return checkable.size();
 	}
 
 	/**
@@ -109,11 +126,10 @@
 			for (Iterator<Optimization> iterator = input.iterator(); iterator.hasNext();) {
 				Optimization optimization = iterator.next();
 
-				// Entries for which isEnabled is false are skipped, but an enabled container still
-				// pulls in all of its children.
-				if(isEnabled(optimization)) {
-					selectOptimization(optimization);
-				}
+				// selectOptimization leaves out every child and plain entry for which isEnabled is
+				// false; the enabled children of a container are checked even when the container
+				// itself is not enabled, because the tree shows them as checkable.
+				selectOptimization(optimization);
 			}
 		}
 		checkboxTreeViewer.refresh();
@@ -124,14 +140,15 @@
 	 */
 	public void setAllUsedChecked(boolean checked) {
 		// For a container, each child's id maps to the container itself, so a job for any one
-		// child selects the whole container with all its children.
+		// child selects the whole container with all its enabled children.
 		Map<Long, Optimization> unmaterializedRecopts = new HashMap<Long, Optimization>();
 		checkedOptimizations.clear();
 		if(checked) {
 			for (Iterator<Optimization> iterator = input.iterator(); iterator.hasNext();) {
 				Optimization optimization = iterator.next();
 
-				// A materialized container is selected along with all of its children.
+				// A materialized container is selected along with its enabled children; disabled
+				// entries are left out by selectOptimization.
 				if(optimization.isMaterialized()) {
 					selectOptimization(optimization);
 				} else if(optimization instanceof AggrOptimizationList) {
@@ -160,13 +177,19 @@
 	}
 
 	/**
-	 * Selecting a container also adds all of its children; selecting a plain entry adds just that
-	 * entry.
+	 * Selecting a container adds its enabled children, and the container itself when it is
+	 * enabled or at least one child was added; selecting a plain entry adds just that entry, and
+	 * only if it is enabled.
 	 */
 	private void selectOptimization(Optimization optimization) {
-		checkedOptimizations.add(optimization);
 		if(optimization instanceof AggrOptimizationList) {
-			checkedOptimizations.addAll(((AggrOptimizationList) optimization).getAggrOptimizations());
+			List<Optimization> children = getEnabledChildren((AggrOptimizationList) optimization);
+			checkedOptimizations.addAll(children);
+			if(isEnabled(optimization) || !children.isEmpty()) {
+				checkedOptimizations.add(optimization);
+			}
+		} else if(isEnabled(optimization)) {
+			checkedOptimizations.add(optimization);
 		}
 	}
 
@@ -175,9 +198,43 @@
 	 */
 	@Override
 	public void setInput(List optimizations) {
-		// Kept for getElementCount, the bulk setters and findParent, which all walk this list.
+		// Kept for getChecked, getElementCount, the bulk setters and findParent, which all walk
+		// this list.
 		this.input = optimizations;
+		retainCheckedInInput();
 		super.setInput(optimizations);
+	}
+
+	/**
+	 * Drops every checked element that is not part of the current input, so that a new input
+	 * keeps the check state of the elements it shares with the old one and nothing else. A
+	 * container stays checked only while one of its children is checked, unless it has no children
+	 * at all, and a container with a checked child is checked as well.
+	 */
+	private void retainCheckedInInput() {
+		Set<Optimization> present = new HashSet<Optimization>();
+		if (input != null) {
+			for (Optimization opt : input) {
+				present.add(opt);
+				if (opt instanceof AggrOptimizationList) {
+					present.addAll(((AggrOptimizationList) opt).getAggrOptimizations());
+				}
+			}
+		}
+		checkedOptimizations.retainAll(present);
+		if (input == null) {
+			return;
+		}
+		for (Optimization opt : input) {
+			if (opt instanceof AggrOptimizationList) {
+				AggrOptimizationList aggrOpts = (AggrOptimizationList) opt;
+				if (anyChildSelected(aggrOpts)) {
+					checkedOptimizations.add(aggrOpts);
+				} else if (!aggrOpts.getAggrOptimizations().isEmpty()) {
+					checkedOptimizations.remove(aggrOpts);
+				}
+			}
+		}
 	}
 
 
@@ -188,21 +245,20 @@
 
 			@Override
 			public boolean isGrayed(Object element) {
-				// A container is grayed whenever at least one child is missing from the set, e.g.
-				// 2 of 3 children checked gives a checked, grayed container.
+				// A container is grayed whenever at least one enabled child is missing from the set,
+				// e.g. 2 of 3 enabled children checked gives a checked, grayed container. Disabled
+				// children can never be checked and do not count.
 				if (element instanceof AggrOptimizationList) {
-					return !checkedOptimizations.containsAll(((AggrOptimizationList) element).getAggrOptimizations());
+					return !checkedOptimizations.containsAll(getEnabledChildren((AggrOptimizationList) element));
 				}
 				return false;
 			}
 
 			@Override
 			public boolean isChecked(Object element) {
-				// An element that is in the set but not enabled is shown unchecked.
-				if (isEnabled(element) && checkedOptimizations.contains(element)) {
-					return true;
-				}
-				return false;
+				// An element that is in the set but not enabled is shown unchecked; getChecked
+				// applies the same test.
+				return isShownChecked(element);
 			}
 		});
 		checkboxTreeViewer.addCheckStateListener(new ICheckStateListener() {
@@ -236,13 +292,13 @@
 
 	private void checkOptimization(Optimization opt) {
 		checkedOptimizations.add(opt);
-		// Checking one child also checks its container, which stays grayed until every child is
-		// checked.
+		// Checking one child also checks its container, which stays grayed until every enabled
+		// child is checked. Checking a container adds only its enabled children.
 		if(opt instanceof AggrOptimization) {
 			AggrOptimizationList parent = findParent((AggrOptimization) opt);
 			checkedOptimizations.add(parent);
 		} else if(opt instanceof AggrOptimizationList){
-			checkedOptimizations.addAll(((AggrOptimizationList) opt).getAggrOptimizations());
+			checkedOptimizations.addAll(getEnabledChildren((AggrOptimizationList) opt));
 		}
 	}
 
@@ -269,6 +325,26 @@
 		return false;
 	}
 
+	/**
+	 * The children of the container for which isEnabled is true, in their original order.
+	 */
+	private List<Optimization> getEnabledChildren(AggrOptimizationList aggrOpts) {
+		List<Optimization> enabled = new ArrayList<Optimization>();
+		for (Optimization opt : aggrOpts.getAggrOptimizations()) {
+			if (isEnabled(opt)) {
+				enabled.add(opt);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * The check state the tree shows for an element: it is enabled and in the set.
+	 */
+	private boolean isShownChecked(Object element) {
+		return isEnabled(element) && checkedOptimizations.contains(element);
+	}
+
 	public void refresh() {
 		checkboxTreeViewer.refresh();
 	}
